The .meh file filter can only say whether a chosen file matches. When a user types a save name without the extension, nothing here supplies it, so the saved file would vanish from the same chooser. Let callers get a matching file for any typed name, leaving already matching choices untouched.

Today accept ends in a yes or no: an extension that does not equal mehExtension gives false, a match gives true. That is enough for opening files, but a save dialog hands back whatever the user typed. A file named ship is simply rejected, and nothing in the filter turns it into a name it would pass. Any code that saves has to know the extension rule itself, and if it forgets, the file it writes is hidden the next time the chooser opens with this filter.

I want the completion to sit beside accept and ask accept first, rather than test the ending of the name separately. A second test could drift from the first, for instance over letter case. Making it an instance method follows from that, since accept is one. Leaving accept itself alone matters too: loosening it to let ship through would show unrelated files in the chooser.

With the new method, ship becomes ship.meh in the same parent folder, while ship.MEH already passes and comes back as the same File object, so the user's capitals survive. A name such as ship.txt becomes ship.txt.meh; I append rather than replace, because the part after a dot may be a meaningful piece of the name, like a version number. A trailing dot needs care: plain appending would turn ship. into ship..meh, so I drop that one dot first and get ship.meh. A directory passes the filter and is returned unchanged. A file without a parent is fine, because the File constructor takes a null parent.

An empty name would become just .meh, which accept probably rejects, but a chooser is unlikely to return one, so I leave it. Tests should pin ship, ship., ship.txt and ship.MEH, check that the parent folder is kept, and check that accept passes each result. The class comment should mention the new ability, since it lists what the class offers.

@@ -1,5 +1,6 @@
 /*
  * Filters a file chooser down to directories and files ending in ".meh", ignoring case.
+ * completeExtension adds the extension to a file chosen for saving when the filter rejects it.
  * listCsvFiles separately collects the .meh entries of one folder into an array. It reports a
  * warning and returns null when the folder is missing, is not a directory, is empty or has no
  * match.
@@ -42,6 +43,23 @@
 
 		// 拡張子が期待と一致する場合
 		return true;
+	}
+
+	/**
+	 * Completes a name typed into a save dialog. Whatever accept() passes is returned as it is;
+	 * otherwise ".meh" is appended, so "a" and "a." yield "a.meh" and "a.txt" yields "a.txt.meh".
+	 */
+	public File completeExtension(final File f) {
+		if (accept(f))
+			return f;
+
+		String fName = f.getName();
+
+		// 末尾のドットは重複させない
+		if (fName.endsWith("."))
+			fName = fName.substring(0, fName.length() - 1);
+
+		return new File(f.getParentFile(), fName + "." + mehExtension);
 	}
 
 	@Override
